The notification tests look up posted notifications by id and read their title or text in the same long way again and again. The first two tests and the picture test all repeat it. This makes the assertions hard to read. When nothing was posted under an id, the test fails with a bare NullPointerException instead of naming the missing id. Reading a notification back, and its title or text, should each be one short call, and a failed lookup should say which id was missing.

Every notification lookup in these tests starts from `shadowOf(notificationManager).getNotification(id)`. The payload tests then often read `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` or the same for `EXTRA_TEXT`. In the data-payload test the lookup is nested inside `tapOf(...)` three times, and the line often has to wrap. The picture test repeats the lookup for ids 1, 2 and 3. The actual point of each assertion, such as the title, the tap target or the extra, gets lost in the plumbing.

There is also a weaker failure mode hidden in that repetition. The shadow manager probably returns null for an id that nothing was posted under. Then the next step dereferences it: `link.extras`, `notification.contentIntent` inside `tapOf`, or `plain.extras` in the loop. The test dies with a NullPointerException that does not say which id was expected. Take the update case with id 5. Today, if the service posted nothing, `tapOf(shadowOf(notificationManager).getNotification(5))` throws inside `tapOf`. With a lookup helper that asserts first, the same situation fails with "no notification posted under id 5". When the notification is there, both versions return the same object, and `tapOf(...).getData()` still compares against the store URI.

I will add two small private helpers next to `tapOf`. The first, `posted(int id)`, fetches from the shadow manager, asserts non-null with a message naming the id, and returns the notification. The second, `extraOf(Notification, String)`, returns the extra under the given key as a String. A single helper that returns the title directly would be too narrow, because the data test also reads `EXTRA_TEXT`, so the key stays a parameter. I considered also overloading `tapOf` to take an id. That would leave two ways to reach the tap intent, and `tapOf(posted(4))` reads clearly enough. `assertNotNull` is already imported, so no import changes.

The `shadowOf(notificationManager).size()` checks stay as they are. They count notifications rather than looking one up, and a helper would add nothing there. `extraOf` keeps today's behaviour of calling `toString()` on the extra. Every checked value stays exactly the same: "Hello" and then the fallback "Posts" under id 0, "Read this" and "A link" under id 3, the data URIs for ids 4 and 5, the activity class name for id 6, and the picture versus big-text extras for ids 1 to 3. The only check that gets stricter is the non-null lookup, which is a sharpening and not a loosening.

No new test case is needed. The existing assertions already pin down the behaviour, and they should pass unchanged. The one observable difference is the failure message when a notification is missing, which now names the id.

@@ -81,13 +81,13 @@
         assertEquals("pushNotification", broadcasts.get(0).getAction());
         assertEquals("New posts are up", broadcasts.get(0).getStringExtra("message"));
         // Notification payloads are posted under id 0.
-        Notification notification = shadowOf(notificationManager).getNotification(0);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = posted(0);
+        assertEquals("Hello", extraOf(notification, Notification.EXTRA_TITLE));
         assertEquals(PostListActivity.class.getName(), tapOf(notification).getComponent().getClassName());
 
         // Without a title the notification falls back to "Posts" and replaces the one at id 0.
         receive("gcm.n.e", "1", "gcm.n.body", "No title");
-        assertEquals("Posts", shadowOf(notificationManager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Posts", extraOf(posted(0), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -95,9 +95,9 @@
         // In data payloads, "id" becomes the notification id.
         receive("id", "3", "title", "Read this", "message", "A link", "type", "link",
                 "link", "https://example.org/a", "date_time", "2024-03-05 14:07:00");
-        Notification link = shadowOf(notificationManager).getNotification(3);
-        assertEquals("Read this", link.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A link", link.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification link = posted(3);
+        assertEquals("Read this", extraOf(link, Notification.EXTRA_TITLE));
+        assertEquals("A link", extraOf(link, Notification.EXTRA_TEXT));
         // 2024-03-05 is 19787 days after the epoch, which is 1709596800 s; adding 14:07 (50820 s)
         // gives 1709647620 s, so the date is read as UTC.
         assertEquals(1709647620000L, link.when);
@@ -106,18 +106,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tapOf(link).getFlags());
 
         receive("id", "4", "title", "New", "message", "New app", "type", "new", "link", "https://example.org/new");
-        assertEquals(Uri.parse("https://example.org/new"), tapOf(shadowOf(notificationManager).getNotification(4)).getData());
+        assertEquals(Uri.parse("https://example.org/new"), tapOf(posted(4)).getData());
 
         // An update for this app's own package with version 2 posts a notification that opens the
         // web store; the same payload without a version posts nothing (see
         // dataPayloadsThatShowNothing).
         receive("id", "5", "title", "Update", "message", "Update", "type", "update", "package_name", packageName, "version", "2");
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName),
-                tapOf(shadowOf(notificationManager).getNotification(5)).getData());
+                tapOf(posted(5)).getData());
 
         receive("id", "6", "title", "Other", "message", "Anything else", "type", "news");
-        assertEquals(PostListActivity.class.getName(),
-                tapOf(shadowOf(notificationManager).getNotification(6)).getComponent().getClassName());
+        assertEquals(PostListActivity.class.getName(), tapOf(posted(6)).getComponent().getClassName());
         // Ids 3 to 6 are distinct, so all four notifications stay posted.
         assertEquals(4, shadowOf(notificationManager).size());
     }
@@ -161,14 +160,14 @@
         // Sent with no image key at all.
         receive("id", "3", "title", "Plain", "message", "No picture");
 
-        Notification pictured = shadowOf(notificationManager).getNotification(1);
+        Notification pictured = posted(1);
         // The compat template extra names the style the builder applied.
         assertEquals(NotificationCompat.BigPictureStyle.class.getName(), NotificationCompat.getExtras(pictured)
                 .getString(NotificationCompat.EXTRA_COMPAT_TEMPLATE));
         assertNotNull(pictured.extras.get(Notification.EXTRA_PICTURE));
         // A 404 for the image falls back to big text, the same as having no image.
         for (int id : new int[]{2, 3}) {
-            Notification plain = shadowOf(notificationManager).getNotification(id);
+            Notification plain = posted(id);
             assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
             assertNotNull(plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         }
@@ -208,6 +207,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The notification posted under id, failing with the id in the message if there is none.
+     */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    private static String extraOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     private static Intent tapOf(Notification notification) {
         // The intent saved in the notification's PendingIntent is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
